A single PostersController cannot serve more than one poster list properly. Only the first list request on a controller opens with the 0, 0 arguments. A list asked for later, with another type or label or through getPosterDataSimple, skips that opening step. If a caller switches lists while an answer is pending, the late answer for the old list still reaches the callback, which cannot tell which list it belongs to. Each list should get its own opening step, and getPosterData should report only on the type and label asked for last. Callers that use one list should notice nothing.

The two list fetchers, getPosterData and getPosterDataSimple, both work in two steps. The first request passes 0 and 0 as its last two arguments. An answer that comes back with tryCount 0 triggers the same request again, this time with 1 and 1. On success the callback gets the tryCount 0 data and then whatever the repeat brings. On a tryCount 0 failure it hears nothing until the repeat has answered.

The choice between 0 and 1 hangs on one boolean, isFirst, which belongs to the controller and not to a list. Whichever fetcher runs first uses it up for everything that follows. Suppose getPosterDataSimple runs and getPosterData(0, 1) comes after it: the second call passes 1 and 1 straight away, though nobody has asked for that list before. The same happens when getPosterData is called with one pair of arguments and then with another. The later list loses the opening step only because it came second.

The second weakness is in the delivery. The success callback passes on the data and the tryCount, and the failure callback a message, a tryCount and a code. Neither carries reqType or is_label. A screen that switches from one type to another therefore can't tell from the arguments which of its two questions is being answered. The repeat makes it worse, because a tryCount 0 answer for the list that was left sends another request for that same list, whose answer is delivered too.

A concrete run shows it. On a fresh controller, getPosterData(0, 1) is followed by getPosterData(1, 2) before any answer is in. Today the first call sends 0, 0 and the second sends 1, 1. If the answer for (1, 2) arrives first, it is delivered. Then the tryCount 0 answer for (0, 1) arrives, is delivered over it, and starts a repeat for (0, 1) that is delivered again. The screen ends up with the list it had turned away from.

With the new behaviour both calls send 0, 0, since each pair is new. The late answer for (0, 1) is dropped and starts no repeat. The tryCount 0 answer for (1, 2) is delivered and repeated with 1, 1, and that answer is delivered as well. The callback hears about (1, 2) only, whatever order the answers take.

To get there I keep a small state object for each pair, holding the type, the label and its own isFirst. The controller remembers which state was asked for last. A plain ArrayList with a linear search is enough, because a controller probably meets only a handful of pairs, and it saves me inventing a combined key for a map. There is exactly one state object per pair, so checking whether an answer is current is a reference comparison.

I consider numbering the requests and accepting only the newest number. That is stricter than I want. Two calls for the same pair both report today, and both answers are correct for the list on screen, so there is no reason to silence the older one. Comparing lists instead of requests keeps that behaviour, and it also does the right thing when a caller goes from one pair to another and back: a pending answer for the first pair is wanted again and gets through.

Another option is to extend the callback interface so that it carries the type and label. That pushes the sorting onto every implementer and changes an interface that other classes implement, while the controller already has the knowledge it needs. Filtering here leaves all signatures alone.

The repeat needs some care. It currently goes through the public getPosterData. If that method now also records the current list, a repeat must not use it, or an answer could alter what counts as current. So the public method selects the list and a private one sends the request, and the callback repeats through the private one. The late check comes first in both handlers, before the errNo test and before the retry decision, so a list that was left costs no further traffic.

One more case follows from dropping. If the tryCount 0 answer of a left list is thrown away, its opening step has been spent without anyone seeing the result. In that case I set the state's isFirst back to true, so a later return to the list starts with 0, 0 again. If the tryCount 0 answer was already delivered and only the repeat is dropped, isFirst stays false and a return sends 1, 1, which is what a second call for the same list does today.

getPosterDataSimple needs less. It takes no arguments and reports to its own callback, so it can't be confused with another list, and its answers are never superseded. It only needs a flag that getPosterData doesn't touch. Its handlers, including the repeat through the public method, can stay as they are, because that method selects nothing.

For callers with a single list nothing changes. PostersListActivity asks for type 0 with label 1, EnterpriseTemplateController asks for type 1 with label 2, and FlickerActivity uses the simple list. A first call still sends 0, 0, its repeat still sends 1, 1, and the deliveries are the same. A caller that mixes lists on one controller will notice two things: a further tryCount 0 round for each new list, and silence about the lists it has left. Both are the point of the change. Any code that loads two pairs in parallel through one controller and wants both would have to use two controllers, which still has to be checked for callers elsewhere.

I add no locking around the new state. The handler names say they run on the UI thread, and the public methods are probably called from there too, which is the same assumption the plain isFirst field already makes. The isFirst flag is still cleared right after the request is issued, so the repeat sees it as false just as before. Several comments name the shared flag, among them the header and the one on the statistics method, and they have to be brought in line.

A test with a fake HTTP client should pin down the argument pairs first: 0, 0 for each new pair and for the simple list, in either order, and 1, 1 for a second call on the same pair. Next it should answer a left list with success, with a non-zero errNo and with a transport failure, and expect no callback and no further request each time. It should also cover going away and back, once with the old answer still pending, where it must be delivered, and once after it was dropped, where the next request must open with 0, 0.

@@ -1,10 +1,12 @@
 /*
  * Sends the poster HTTP requests through MSHttpClient and hands each result to the callback set
  * for that kind of request. Replies with a non-zero errNo are routed into the failure branch.
- * getPosterData and getPosterDataSimple share the isFirst flag, which picks the last two request
- * arguments: 0 and 0 for the first call on this controller, 1 and 1 after that. When either
- * reports a result with tryCount 0, it requests again. getPosterState sends one request for all
- * given ids with no retry, and setPosterStatistical ignores its response.
+ * The last two arguments of a list request are 0 and 0 for the first request of that list, 1 and 1
+ * after that. Each type and label pair given to getPosterData is a list of its own, and so is the
+ * one behind getPosterDataSimple. When a list reports a result with tryCount 0, it is requested
+ * again. getPosterData reports only on the pair asked for last; late answers for another pair are
+ * dropped, since the callback is not told which pair its data belongs to. getPosterState sends one
+ * request for all given ids with no retry, and setPosterStatistical ignores its response.
  */
 package library.mv.com.flicker.postersvideo.list;
 
@@ -35,15 +37,46 @@
     private IGetPostersLoaCallBack mIGetPostersLoaCallBack;
 
     /**
-     * Shared by both list fetchers, so only whichever of them runs first on this controller sends
-     * 0, 0.
-     */
-    private boolean isFirst = true;
+     * One entry for each type and label pair that getPosterData was asked for on this controller.
+     */
+    private final ArrayList<PosterListState> mListStates = new ArrayList<PosterListState>();
+
+    /**
+     * The pair asked for last, and the only one that mIGetPostersCallBack still hears about.
+     */
+    private PosterListState mCurrentList;
+
+    /**
+     * getPosterDataSimple has a single list and its own callback, so a flag is all it needs.
+     */
+    private boolean isFirstSimple = true;
+
+    /**
+     * What the controller remembers about one list of getPosterData. There is one instance for
+     * each pair, so two states can be compared by reference.
+     */
+    private static class PosterListState {
+        private final int reqType;
+        private final int is_label;
+
+        /**
+         * True while the next request for this list has to send 0, 0.
+         */
+        private boolean isFirst = true;
+
+        private PosterListState(int reqType, int is_label) {
+            this.reqType = reqType;
+            this.is_label = is_label;
+        }
+    }
 
     public PostersController(IView iView) {
         super(iView);
     }
 
+    /**
+     * The callback hears only about the type and label that getPosterData was last called with.
+     */
     public void setmIGetPostersCallBack(IGetPostersCallBack mIGetPostersCallBack) {
         this.mIGetPostersCallBack = mIGetPostersCallBack;
     }
@@ -62,15 +95,61 @@
 
     /**
      * 获取数据
+     *
+     * Makes the given pair the current list. Answers still pending for another pair are dropped
+     * from here on, unless that pair is asked for again before they arrive.
      */
 
     public void getPosterData(final int reqType, final int is_label) {
+        mCurrentList = findListState(reqType, is_label);
+        requestPosterData(mCurrentList);
+    }
+
+    /**
+     * Returns the state kept for this pair and adds one if the pair is new to this controller.
+     */
+    private PosterListState findListState(int reqType, int is_label) {
+        for (PosterListState listState : mListStates) {
+            if (listState.reqType == reqType && listState.is_label == is_label) {
+                return listState;
+            }
+        }
+        PosterListState newState = new PosterListState(reqType, is_label);
+        mListStates.add(newState);
+        return newState;
+    }
+
+    /**
+     * Returns true if the answer belongs to a list that is no longer the current one and must not
+     * be reported or repeated.
+     */
+    private boolean dropLateAnswer(PosterListState listState, int tryCount) {
+        if (listState == mCurrentList) {
+            return false;
+        }
+        // Nobody saw this tryCount 0 answer, so the list starts over with 0, 0 if the caller
+        // comes back to it.
+        if (tryCount == 0) {
+            listState.isFirst = true;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one request for the given list. The repeat after a tryCount 0 answer comes here
+     * directly, so it never changes which list is the current one.
+     */
+    private void requestPosterData(final PosterListState listState) {
         PosterListReq req = new PosterListReq();
-        req.setType(reqType);
-        req.setIs_label(is_label);
+        req.setType(listState.reqType);
+        req.setIs_label(listState.is_label);
         MSHttpClient.getHttpWithToken(AppConfig.BASEURLNEW, "/v1/videoposters/videoposterslist", req, PosterCategoryItem.class, new IUICallBack<PosterCategoryItem>() {
             @Override
             public void onSuccessUIThread(PosterCategoryItem mPosterCategoryItem, int tryCount) {
+                // Checked before anything else, so a list that was left causes no repeat either.
+                if (dropLateAnswer(listState, tryCount)) {
+                    return;
+                }
                 // Server error codes go into the failure branch, so they follow the same retry
                 // rule as transport errors.
                 if (mPosterCategoryItem.errNo != 0) {
@@ -80,7 +159,7 @@
                 // A tryCount 0 result is still delivered below, and a new request is sent as well.
                 // The callback can therefore receive data twice for one call.
                 if (tryCount == 0) {
-                    getPosterData(reqType, is_label);
+                    requestPosterData(listState);
                 }
                 if (mIGetPostersCallBack != null) {
                     mIGetPostersCallBack.getPostersSuccess(mPosterCategoryItem.data, tryCount);
@@ -89,10 +168,13 @@
 
             @Override
             public void onFailUIThread(String msg, int tryCount, int errCode) {
+                if (dropLateAnswer(listState, tryCount)) {
+                    return;
+                }
                 // A tryCount 0 failure is not reported; the request is repeated, and the callback
                 // hears only about failures with another tryCount.
                 if (tryCount == 0) {
-                    getPosterData(reqType, is_label);
+                    requestPosterData(listState);
                 } else {
                     if (mIGetPostersCallBack != null) {
                         mIGetPostersCallBack.getPostersdFail(msg, tryCount, errCode);
@@ -100,10 +182,10 @@
                 }
 
             }
-        }, isFirst ? 0 : 1, isFirst ? 0 : 1);
+        }, listState.isFirst ? 0 : 1, listState.isFirst ? 0 : 1);
         // This is set right after the request is issued, so the repeat made from the callback
         // already passes 1, 1.
-        isFirst = false;
+        listState.isFirst = false;
     }
 
     /**
@@ -139,8 +221,8 @@
                 }
 
             }
-        }, isFirst ? 0 : 1, isFirst ? 0 : 1);
-        isFirst = false;
+        }, isFirstSimple ? 0 : 1, isFirstSimple ? 0 : 1);
+        isFirstSimple = false;
     }
 
     public void getPosterState(ArrayList<PosterItem> posterGroupList) {
@@ -194,7 +276,7 @@
 
 
     /**
-     * Static and independent of any controller's callbacks or isFirst; both response handlers are
+     * Static and independent of any controller's callbacks or lists; both response handlers are
      * empty, so the outcome is ignored.
      */
     public static void setPosterStatistical(String id, int type) {
